Resetting forgotten passcodes through the secret question is needlessly unforgiving. The typed answer must match the saved one exactly, so a trailing space left by the keyboard, an auto-capitalised first letter or a doubled space between words counts as a wrong answer, even when the user clearly knows it. Answering also feels clumsy. The keyboard's action or Enter key does not submit, and the "invalid answer" message stays on screen while the user is already correcting their input.

Answers should be accepted regardless of letter case and stray or repeated whitespace. The keyboard should submit the answer, and a stale error should clear as soon as the user edits.

Today `onCreate` reads the saved question and answer once from the "dm_preferences" file and caches the answer in `secreteAnswer`. `done` then compares the raw text of `answerEditText` with that cached string using `equals`. The comment above the comparison says it outright: the match is exact and case-sensitive with no trimming, so "Paris " or "paris" does not match "Paris". On a mismatch, `textMessages` gets the invalid-answer string and the activity stays open. Nothing ever clears that message again.

The strictness is the main problem. Soft keyboards routinely capitalise the first letter, append a space after a word, or insert a double space. None of these change what the user meant, and each one sends them back to retype. A secret answer is something people remember in meaning, not in exact characters. The screen exists to get the user back into their documents, so rejecting a correct answer on formatting defeats its purpose.

I want both sides reduced to a comparable form before `equals`. That means trimming the ends, collapsing every run of whitespace to one space, and lower-casing. I normalise at comparison time rather than when the answer is saved. The "secerete_answer" key is written elsewhere, and existing installs already hold raw answers, so the stored format must not change. Normalising both sides inside the comparison works for every answer already saved, and nothing normalised is ever written back. I keep `secreteAnswer` as the raw cached value, so the comment about caching in `onCreate` stays true.

For lower-casing I use `Locale.ROOT` rather than the device locale. If the user set up the answer under one language and answers under another, a locale-sensitive lower-casing could map "I" differently on the two occasions. A fixed locale applies the same mapping to both sides every time. I keep this in a small static helper. It is pure string work with no state, and a test can call it directly.

Two examples. With a saved answer of "Paris" and an input of "paris ", the present line compares "paris " with "Paris" and fails, so the error text appears. Under the new comparison both sides become "paris" and the reset goes through. With a saved answer of "New  York" (two spaces) and an input of "new york", the present code fails again. The new code turns both into "new york" and they match. An input of "Pariss" still fails on both, and the error text is the same `R.string.invalidAnswer` as before.

The second part is the entry flow. I set `IME_ACTION_DONE` on `answerEditText` and attach an editor-action listener. It calls `done` when the done action arrives or when a hardware Enter key-down event comes through. `done` takes a `View` and ignores it, so passing the `TextView` from the listener is fine. I react only to the key-down half of a hardware Enter, so one press does not run the check twice. The listener returns true only when it handles the event, so other actions keep their default behaviour. This probably relies on the layout declaring the field as single-line, because a multi-line field turns Enter into a newline instead of an editor action. That still has to be checked in the layout, but the explicit Enter handling covers the common case either way.

Third, a `TextWatcher` on the same field clears `textMessages` in `afterTextChanged` once the user starts changing the text. It clears only when something is actually shown, to avoid pointless work on every keystroke. After a failed attempt the error stays visible until the first edit, which is the moment it stops describing what is in the field.

I set up all the listeners in one private method called at the end of `onCreate`, after `answerEditText` and `textMessages` are looked up. Both fields are guaranteed to be non-null by then, and `onCreate` keeps its current readable shape. The code needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `java.util.Locale`. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing extra.

Nothing a caller sees changes beyond acceptance. A match still clears `passcodeLock` and `protectedFolderPasscodeLock`, sets `security_mode` to 1 and commits synchronously. It still shows the same toast and finishes with `RESULT_OK` and an empty intent. A mismatch still leaves the activity open. The comment above the comparison has to be rewritten, since it would otherwise claim the opposite of what the code does.

A test should pin down the helper first: case differences, leading and trailing spaces, tabs and repeated inner spaces must all map to the same value, while a real spelling difference must not. For locale independence, a check with the default locale set to Turkish should show that "I" still lowers to "i". At the activity level, entering "paris " against a stored "Paris" and pressing the keyboard's done action should finish with `RESULT_OK` and leave both lock flags false. A wrong answer should set the error text, and typing one more character should clear it.

@@ -14,7 +14,11 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import net.teldevio.documentsmanager.R;
+
+import java.util.Locale;
 
 public class SecreteAnswerActivity extends Activity {
 	private SharedPreferences prefs;
@@ -43,6 +49,7 @@
 		// Cached here, so done compares against the answer as it was when the activity was
 		// created.
 		secreteAnswer=prefs.getString("secerete_answer", "");
+		setupAnswerInput();
 
 	}
 	  @Override
@@ -64,9 +71,9 @@
 	  @SuppressLint("CommitPrefEdits")
 	  public void done(View v){
 		  answer=answerEditText.getText().toString();
-		  // Exact, case-sensitive match with no trimming: "Paris " or "paris" will not match
-		  // "Paris".
-		  if(answer.equals(secreteAnswer)){
+		  // Both sides are normalised before comparing, so "Paris ", "paris" and "PARIS" all
+		  // match "Paris"; a real spelling difference still does not.
+		  if(normalizeAnswer(answer).equals(normalizeAnswer(secreteAnswer))){
 			  Editor editor=prefs.edit();
 			  editor.putBoolean("passcodeLock", false);
 			  editor.putBoolean("protectedFolderPasscodeLock",false);
@@ -87,4 +94,49 @@
 		  }
 	  }
 
+	  /*
+	   * Puts an answer into a comparable form: surrounding whitespace is dropped, runs of inner
+	   * whitespace become a single space and letters are lowered independently of the device
+	   * locale. Only used for comparing; nothing normalised is ever saved.
+	   */
+	  private static String normalizeAnswer(String raw){
+		  return raw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	  }
+
+	  private void setupAnswerInput(){
+		  // Offer a "done" key on the soft keyboard and treat it, or a hardware Enter, like the
+		  // button.
+		  answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		  answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			  @Override
+			  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				  boolean enterPressed = event != null
+						  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						  && event.getAction() == KeyEvent.ACTION_DOWN;
+				  if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					  done(view);
+					  return true;
+				  }
+				  return false;
+			  }
+		  });
+		  // Clear a stale error as soon as the user starts correcting the answer.
+		  answerEditText.addTextChangedListener(new TextWatcher() {
+			  @Override
+			  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			  }
+
+			  @Override
+			  public void onTextChanged(CharSequence s, int start, int before, int count) {
+			  }
+
+			  @Override
+			  public void afterTextChanged(Editable s) {
+				  if(textMessages.length() > 0){
+					  textMessages.setText("");
+				  }
+			  }
+		  });
+	  }
+
 }
